Assigning selectedItem on PromptItemsAdapter leaves the screen stale. The row that was highlighted stays highlighted and the newly chosen one stays plain until something else happens to bind them again. Assigning selectedItem should by itself move the highlight to the matching rows, including when it is set to null or when several rows share the same text. Rows whose highlight does not change should be left alone, and a highlight change should not set the row's text again. Since assigning now updates the list, it must happen on the main thread and outside a RecyclerView layout pass; document that.

Today selectedItem is a plain var, and the comment above it admits that assigning it redraws nothing. The only place that reads it for display is onBindViewHolder, which sets rootView.isSelected from the comparison promptItem == selectedItem. For rows whose highlight should change, the value and the screen therefore agree only if those rows happen to be bound after the assignment. Every caller that changes the selection also has to remember to trigger a rebind, and nothing in the adapter helps it pick the right rows.

Take a list of "a cat", "a dog" and "a boat" with "a cat" selected and all three rows on screen. If selectedItem becomes the "a dog" item, the present code only stores the value: row 0 keeps isSelected true and row 1 keeps it false. With a custom setter, the adapter compares the old and new values, stores the new one, and calls notifyItemChanged for position 0 and then for position 1. When those rows are bound, row 0 gets false, row 1 gets true, and row 2 receives no notification at all.

The simplest alternative is to call notifyDataSetChanged in the setter. It would give the correct highlight, but it rebinds every visible row for a change that normally concerns two, and it throws away the precision that ListAdapter otherwise provides. Another option is to move the selected flag into PromptItem and let the diff find the change. That would alter a data class that TextToImageInputViewModel uses for its selectedPrompt and the fragment builds from plain strings, so I keep the selection in the adapter.

A plain notifyItemChanged would still run the full bind, and the default item animator may cross-fade the row as if its content had changed. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the selection marker, only isSelected is refreshed. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. Both paths use one small helper for the comparison, so the highlight rule exists only once.

Rows are matched by equality with PromptItem, so two prompts with equal text are both highlighted when bound. For that reason the search has to go through the whole currentList and notify each match, because stopping at the first one would leave the second row stale. A null selection needs no special branch: no row equals null, so moving from "a cat" to null notifies only the "a cat" row, and moving from null notifies only the newly selected rows. Assigning an equal value returns early, since the bound rows already reflect it.

Timing relative to submitList also matters. The setter works on currentList, which holds the rows the RecyclerView currently knows about, so the positions are valid even while a newer list is still being diffed. If "a cat" is selected while the list is empty, the loop finds nothing, and the row picks up its highlight when it is first bound. A caller that already refreshes the list after an assignment still ends up with the right result, and its own refresh merely becomes redundant.

One thing does change for callers. The setter now issues adapter notifications, so it has to run on the main thread and must not be called while the RecyclerView is computing a layout. Assignments from the fragment or from a tap probably satisfy this already, but it is still worth checking. I state the requirement in the comment on selectedItem, and I correct the file's opening comment, because it will no longer be true that each bind sets the text.

A test should register an AdapterDataObserver and assign selections over a list with duplicate texts. It should pin the exact positions notified, the absence of notifications when an equal value is assigned, and the case of clearing to null. A second test should bind a holder with the selection payload and check that isSelected changes while the text is not set, and that an empty payload list still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows prompt strings as selectable rows built from prompt_item and reports taps to
- * itemClickListener. Lists go through ListAdapter, which diffs them by text, and each bind sets a
- * row's text and marks it selected when it equals selectedItem.
+ * itemClickListener. Lists go through ListAdapter, which diffs them by text, and each full bind
+ * sets a row's text and marks it selected when it equals selectedItem. Changing selectedItem
+ * refreshes only the highlight of the rows it affects.
  */
 package com.dravelin.text2image.ui.input
 
@@ -39,9 +40,17 @@
         fun onItemClick(item: PromptItem)
     }
 
-    // Assigning this does not redraw anything; a row's highlight changes only when that row is
-    // bound again.
+    // Assigning this moves the highlight: rows equal to the old or the new value are notified,
+    // all others are left alone. Assign it on the main thread and not while the RecyclerView is
+    // computing a layout.
     var selectedItem : PromptItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -53,8 +62,24 @@
         // The cast holds because onCreateViewHolder returns only PromptViewHolder.
         val promptHolder = holder as PromptViewHolder
         val promptItem = getItem(position)
-        promptHolder.rootView.isSelected = promptItem == selectedItem
+        bindSelection(promptHolder, promptItem)
         promptHolder.promptText.text = promptItem.text
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as PromptViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PromptViewHolder, item: PromptItem) {
+        holder.rootView.isSelected = item == selectedItem
     }
 
     inner class PromptViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -69,4 +94,18 @@
         }
     }
 
+    // Several rows can hold equal items, so every match is notified. Null matches no row.
+    private fun notifySelectionChanged(item: PromptItem?) {
+        currentList.forEachIndexed { index, promptItem ->
+            if (promptItem == item) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only a row's highlight, not its text.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
